The clock drift check only compares the clock with a reading it takes itself a moment earlier, so a clock set back between two points in the app goes unnoticed. Let callers check against a reading they took earlier, keeping the existing no-argument check working as it does.

checkClockDrift1 reads System.currentTimeMillis() into start and straight away reads the clock again to see whether it has fallen below start. The comparison is sound, but the window it covers is only the duration of the call. A user or a time sync would have to move the clock back between two neighbouring statements for the time-travelling line to appear. The case worth catching, a clock set back between two moments in the app's life, is out of reach because start is a local that nobody outside can supply.

I let the caller pass start in. The comparison already depends on nothing else, so it can move under a method taking that value, and checkClockDrift1 becomes a call to it with a fresh reading. Remembering the previous reading in the activity is the other route, but the class is documented as having no fields and no dependence on call order, and a stored reading would break both. With a parameter, the caller decides which moment matters and holds the value.

Suppose a caller reads 5000, the clock is set back, and the check runs when it shows 4990. Today checkClockDrift1 takes 4990 as its own start, the next reading is 4990 or slightly more, and the first branch is skipped. Given 5000, the new check finds 4990 < 5000 and prints "Time travelling, woo hoo!". If the clock shows 5200 instead, 5200 < 5000 is false and control passes beyond the first branch, as it should.

The value has to be a wall-clock reading; one from a monotonic source such as SystemClock.elapsedRealtime() would make the comparison meaningless, so the method comment names the expected source. The opening comment also needs amending, since these methods no longer all stand alone. A test should pass a start well above the current time and expect the time-travelling line, then pass 0 and expect that line to be absent.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates one layout on creation and passes each new intent, together with
- * itself, to the analytics SDK's push tracking helper. The other public methods stand alone and no
- * lifecycle method calls them. They compare repeated clock readings and print one of three
+ * itself, to the analytics SDK's push tracking helper. No lifecycle method calls the other public
+ * methods. They compare repeated clock readings, or the clock with an earlier reading supplied by
+ * the caller, and print one of three
  * messages, always throw a wrapped exception, print a greeting, run an empty loop, or return a
  * fresh Date. With no fields, calls leave nothing behind for later calls to see.
  */
@@ -31,11 +32,19 @@
 	}
 
 	/**
+	 * Checks the clock against a reading taken on entry, so only a clock change made while this
+	 * call runs can show up.
+	 */
+	public void checkClockDrift1() {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier.
 	 * The first branch needs a later reading to be below start. For example, with start at 5000, a
 	 * re-read of 4990 after the clock is set back 10 ms prints the time-travelling line.
 	 */
-	public void checkClockDrift1() {
-		long start = System.currentTimeMillis();
+	public void checkClockDriftSince(long start) {
 
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
